Looking up the current revision of a quoted link end only asks the default server connection. If the linked item lives on another server the user is also connected to, the lookup finds no view member and the operation has nothing to work on, even though the item is reachable. Let the code that sets up a link operation name further connections to try, in order, once the default one has not produced the item. Operations that name none must behave exactly as today. The existing shared URL lookup that other operations call should keep searching the default connection only.

The starting point is the `getTip` variant that takes an `ILinkContainer` and a `LinkValue`. It reads the URL from the link value, passes it to the static `resolve`, and gives back null when the result is not a `ViewMember`. Otherwise it takes the history and returns the entry at index 0. The static `resolve` asks the `Application` of the default `ServerConnectionsModel` and nothing else, and its own comment says that only that connection is searched.

That is too narrow for trace links. A quoted link end is just a URL, and nothing in these lines ties it to the default server. When the item sits on a second server to which the user is connected, the default connection either returns something that is not a view member or fails. In both cases the second server is never asked. The operation ends up with no tip, although another open connection could have supplied one.

The class has no way of knowing which other connections exist. The only route to an `Application` used here is `ServerConnectionsModel.getDefault().getApplication()`, and I do not want to assume that the model can enumerate the rest. So the set of extra connections becomes an option on the operation: `setFallbackApplications` takes an array of `Application` objects, and the code that creates the operation decides what goes into it. `LinksComponent` holds its operations as fields typed `LinkOperation`, so a public setter on this class is reachable from there without a cast.

The tempting alternative is to widen the static `resolve` itself. I decide against that for two reasons. Being static, it could only see a list shared by every operation, so configuring one operation would silently change all the others. It also has callers of its own: `BulkLinkOperation` calls it with the source, target and link value URLs, and those calls should keep getting the answer they get today. So `resolve` stays as it is, and its comment gains a sentence saying that fallback connections play no part in it. Bulk operations therefore do not gain the wider search through those calls, which is a deliberate limit.

The search goes into a private `resolveViewMember`. Position 0 in its loop stands for the default connection, reached through the existing `resolve`, and later positions are the fallbacks in the order the caller gave them. The first `ViewMember` found wins. Anything else, null included, counts as not found and the loop moves on. That is the same type test `getTip` applies now, so `getTip` only has to check for null before asking for the history.

Failures need more care than misses. If the default server throws an `SDKRuntimeException`, giving up at once would defeat the purpose when a fallback can still answer. Swallowing the exception would be worse, because the user would see nothing at all. So I remember the first failure, keep searching, and throw it at the end only if no connection produced a view member. `getTip` then shows it to the user and returns null, as its updated comment says. Keeping only the first failure means at most one error per lookup instead of one for every unreachable server.

Take a URL for an item that exists only on a second server, where the default connection returns null. Under the present lines `resolved` is null, the `instanceof` test fails, and `getTip` returns null. With the second server's `Application` set as the only fallback, the loop runs twice: position 0 gives null, position 1 gives the view member, and `getTip` returns element 0 of that member's history. If the default connection throws instead, the outcome is the same and no error from that lookup is shown, because the item was found after all.

With no fallbacks set, the field holds an empty array and the loop body runs exactly once. A view member is returned, a null or another type gives null, and an `SDKRuntimeException` is caught, remembered and thrown again as the same object. Those are the three outcomes of the direct call today, so existing operations notice no difference. The one new effect for those who do set fallbacks is that a fallback which fails after the default connection has simply found nothing now leads to an error message. I think that is right, since the answer is then unknown and not a clear no.

The setter copies the array, so a caller that later reuses or alters its own array does not change a configured operation. Passing an empty array turns the option off again. I require a non-null array without null elements and say so in the comment. Listing the default connection among the fallbacks does no harm to the result but costs a second request. Each extra connection probably means a server round trip for a URL that is not found, so whoever sets this up should keep the list short, above all if an enablement check looks up tips.

Tests should use a small subclass with stubbed connections. They should pin that an operation without fallbacks asks only the default one, that fallbacks are asked in order and the search stops at the first view member, and that a failing default does not hide a hit further on. Two more cases matter: when every connection fails, only the first failure is reported, and the static `resolve` never touches a fallback even after one has been set.

@@ -13,9 +13,16 @@
 
 /**
  * Base class for perspective-related link operations that perform actions on selected trace objects.
+ * Quoted links are looked up on the default connection, and then on any connections given to
+ * {@link #setFallbackApplications}.
  */
 public abstract class LinkOperation extends Operation
 {
+    /**
+     * Connections to search after the default one, in order. Empty unless set.
+     */
+    private Application[] m_fallbackApps = new Application[0];
+
     /**
      * Any context that is not an ILinkContainer is always disabled.
      */
@@ -24,6 +31,18 @@
         if(context instanceof ILinkContainer)
             return isEnabled((ILinkContainer)context, h);
         return false;
+    }
+
+    /**
+     * Sets further connections on which the tip of a quoted link is looked up when the default
+     * connection does not yield it. They are searched in the given order.
+     *
+     * @param apps the connections to search; neither the array nor its elements may be null,
+     *             and an empty array restricts the lookup to the default connection
+     */
+    public void setFallbackApplications(final Application[] apps)
+    {
+        m_fallbackApps = (Application[])apps.clone();
     }
 
     public void performAction(final Object context, ErrorHandler h)
@@ -48,19 +67,20 @@
     }
 
     /**
-     * Returns the first item in the history for the given quoted link object
+     * Returns the first item in the history for the given quoted link object. The default
+     * connection is searched first, then the fallback connections. Returns null if none of them
+     * has a matching ViewMember; an SDK failure is shown to the user and also gives null.
      */
     protected ViewMember getTip(ILinkContainer container, LinkValue value)
     {
         try
         {
             String url = value.getURL();
-            Object resolved = resolve(url);
-            if (!(resolved instanceof ViewMember))
+            ViewMember it = resolveViewMember(url);
+            if (it == null)
             {
                 return null;
             }
-            ViewMember it = (ViewMember)resolved;
             ViewMemberCollection vc = it.getHistory();
             return vc.getAt(0);
         }
@@ -73,12 +93,40 @@
 
     /**
      * Resolves through the Application of the default ServerConnectionsModel, so only that
-     * connection is searched.
+     * connection is searched. Fallback connections set on an operation are not consulted here.
      */
     protected static Object resolve(final String url)
     {
         Application app = ServerConnectionsModel.getDefault().getApplication();
         return app.resolve(url);
+    }
+
+    /**
+     * Returns the first ViewMember found for the url on the default connection or, failing that,
+     * on the fallback connections; null if there is none. A connection that fails does not end
+     * the search, but the first failure is thrown if nothing is found.
+     */
+    private ViewMember resolveViewMember(final String url)
+    {
+        SDKRuntimeException failure = null;
+        for( int i = 0; i <= m_fallbackApps.length; i++ )
+        {
+            try
+            {
+                // Position 0 stands for the default connection.
+                Object resolved = (i == 0) ? resolve(url) : m_fallbackApps[i - 1].resolve(url);
+                if( resolved instanceof ViewMember )
+                    return (ViewMember)resolved;
+            }
+            catch(SDKRuntimeException exc)
+            {
+                if( failure == null )
+                    failure = exc;
+            }
+        }
+        if( failure != null )
+            throw failure;
+        return null;
     }
 
     /**
